The OBJ loader only understands a narrow form of the face statement. Each f line is assumed to hold exactly three corners, each written as v/vt/vn and separated by single spaces. A quad or larger polygon silently loses every corner after the third. A corner without a normal (v/vt) or without any slashes (v) throws. A doubled space also throws, and so does a negative relative index. Exporters produce all of these forms.

Both loading paths should accept general polygon faces and every standard corner form. Faces without normals should still light sensibly. Files that load today must produce exactly the same data.

Both parsers handle an f line the same way. They split it on a single space and read items[1], items[2] and items[3]. Each of those is split on slashes, and fields [0], [1] and [2] are read unconditionally, apart from the empty-texture check in LoadDataFromOBJ. So a line with four or more corners keeps only the first triangle, and the rest of the polygon is dropped without any warning. The comment in LoadDataFromOBJ admits this: only three vertex tokens are read.

The corner fields fail in several ways. A corner written as 1/2 splits into two fields, so vertex1[2] throws ArrayIndexOutOfBoundsException. A bare corner such as 1 fails earlier at vertex1[1]. In LoadModel, the v//vn form makes Integer.valueOf("") throw, which its own comment says. A doubled space between corners creates an empty item, so "".split("/") gives a single empty string and Integer.valueOf fails on it. A negative index such as -1 is legal OBJ and means "the last element read so far". Today it turns into positions.get(-2), which is an IndexOutOfBoundsException.

Both methods need the same rules, so the face parsing belongs in one private helper, parseFace. Copying a fan loop into two places would be the alternative, and I don't want that. The helper takes the line, the current counts of positions, texture coordinates and normals, and the three index lists. It returns how many triangles it appended.

The helper splits on trimmed whitespace runs, so doubled spaces and tabs stop mattering. It resolves every corner first, then emits a fan around corner 0: (0,1,2), (0,2,3), and so on. A polygon of n corners gives n − 2 triangles, and a line with fewer than three corners gives nothing. Fan triangulation assumes the polygon is convex, and OBJ polygons from modelling tools nearly always are. Ear clipping would handle concave polygons, but it needs a projection plane and much more code than the need justifies.

A second small helper, resolveIndex, turns one field into a 1-based index. An empty field becomes -1. A negative value becomes count + index + 1, so -1 with eight positions read gives 8.

Because negatives are resolved while parsing, every stored index is still 1-based, and all the existing "- 1" lookups in the flattening loops stay correct. The counts passed in are positions.size() and the other list sizes at the moment the f line is read. OBJ requires exactly that for relative indices.

For texture indices I keep the current rule, applied per triangle: if any of the three corners lacks a texture index, all three get -1. The flattening already skips -1 there, leaving UVs at zero. I apply the same per-triangle rule to normals. The position field stays mandatory. An empty position field resolves to -1, and positions.get(-2) then fails when the triangle is flattened, much as it fails today.

Inside LoadDataFromOBJ, numMats currently counts f lines, and that count becomes numFacesPerMaterial for the group. The flattening then walks numFacesPerMaterial[i] * 3 corners per group. With polygons, one f line can add several triangles, so the counter must grow by parseFace's return value, not by one. Otherwise o would fall behind the index lists and later groups would read the wrong corners. I change the comments that say "face count" or "three per face" to talk about triangles, so they stay true.

Normals need extra work. Today a face without normals cannot get past parsing. Once it can, tmpNorm would be left at zero, and zero normals make the surface render black under any lighting. When a triangle carries -1 normal indices, I compute the flat normal from its three positions. That is the normalised cross product of (b − a) and (c − a), computed once when j is a multiple of 3 and reused for the three corners. I guard the normalisation against zero length so a degenerate triangle keeps a zero normal instead of NaN. I use the x, y and z fields directly, the same way the loop already reads them, so nothing new from Vector3f is needed.

LoadModel gets the same parseFace call and ignores the triangle count, since it sizes its arrays from the index lists. Its texture loop now skips -1 entries, leaving those UVs at zero instead of throwing. This is one of the visible behaviour changes there. A file that used to throw now loads, and its comment and javadoc are updated to say so.

Here is the first example: a group holding the single line "f 1/1/1 2/2/2 3/3/3 4/4/4". Today numFacesPerMaterial for the group is 1. tmpPos gets 9 floats covering positions 1, 2 and 3, and position 4 is lost. With the new code the fan gives triangles (1,2,3) and (1,3,4). The count is 2, and tmpPos gets 18 floats, tmpNorm 18 and tmpUV 12, matching the "2 triangles has 6 corners" comment.

The second example is "f 1/1 2/2 3/3", a triangle without normals, at positions (0,0,0), (1,0,0) and (0,1,0). Today it throws at vertex1[2]. With the new code, normIndices receives -1 three times. At flattening time u = (1,0,0), v = (0,1,0), the cross product is (0,0,1), and all three corners get that normal.

Files that already use only v/vt/vn triangles with single spaces take exactly the old route. The helper splits to the same four items, emits one triangle with the same indices and returns 1. numMats increments as before, and the flattening reads normals as before. The only difference is the flat-normal branch, and it never triggers for them. So the meshes returned for TANK.obj, the map files and the rest stay identical, including the collision meshes taken with get(0).

A test should pin down the following. A quad and a pentagon yield 2 and 3 triangles with fan ordering. A mixed file with one quad in group 0 and a triangle in group 1 flattens group 1 from the right corners. v, v/vt, v//vn and v/vt/vn corners each parse. -1 resolves to the last position. A normal-less triangle gets a unit normal. Doubled spaces parse. A plain triangulated file gives byte-identical arrays.

@@ -2,7 +2,8 @@
  * Turns Wavefront OBJ assets into meshes: LoadMeshesFromOBJ has LoadDataFromOBJ fill two parallel
  * lists, one VertexData and one Material per usemtl group, then GenerateMeshes pairs them by
  * index. LoadDataFromOBJ reads the companion .mtl text into materials first, then scans the .obj
- * for vertex attributes and triangles, and finally flattens the indexed data into per-group float
+ * for vertex attributes and faces, splitting polygons into triangles, and finally flattens the
+ * indexed data into per-group float
  * arrays. LoadModel is a simpler path that ignores materials and returns one VertexData for the
  * whole file.
  */
@@ -61,10 +62,10 @@
         // data gathered from file
         int[] numFacesPerMaterial = new int[300];
         // Both arrays are indexed by usemtl group, one holding the group's material name and the
-        // other its face count, so at most 300 groups fit.
+        // other its triangle count, so at most 300 groups fit.
         String[] faceMaterials = new String[300];
-        // Indices are kept flat in file order, three per face, so entry n of each list describes
-        // the same triangle corner.
+        // Indices are kept flat in file order, three per triangle (a polygon adds several
+        // triangles), so entry n of each list describes the same triangle corner.
         ArrayList<Integer> posIndices = new ArrayList<>();
         ArrayList<Integer> texIndices = new ArrayList<>();
         ArrayList<Integer> normIndices = new ArrayList<>();
@@ -142,7 +143,7 @@
         // parse vertices, texture coordinates, normals and faces
         StringReader stringReader = new StringReader(objContent);
         BufferedReader bufferedReader = new BufferedReader(stringReader);
-        // currentMat is the usemtl group being filled; numMats is reused as that group's face
+        // currentMat is the usemtl group being filled; numMats is reused as that group's triangle
         // count, not a material count.
         int currentMat = 0;
         int numMats = 0;
@@ -186,31 +187,11 @@
                 faceMaterials[currentMat] = matname;
                 first = false;
             } else if (line.startsWith("f ")) {
-                // Only three vertex tokens are read, so each f line yields one triangle.
-                numMats++;
-                String[] items = line.split(" ");
-                String[] vertex1 = items[1].split("/");
-                String[] vertex2 = items[2].split("/");
-                String[] vertex3 = items[3].split("/");
-                posIndices.add( Integer.valueOf(vertex1[0]));
-                posIndices.add( Integer.valueOf(vertex2[0]));
-                posIndices.add( Integer.valueOf(vertex3[0]));
-
-                // A corner such as 1//3 leaves an empty texture field; if any of the three is
-                // empty, all three get -1 and their UVs stay zero when flattened.
-                if (vertex1[1].length() > 0 && vertex2[1].length() > 0 && vertex3[1].length() > 0) {
-                    texIndices.add(Integer.valueOf(vertex1[1]));
-                    texIndices.add( Integer.valueOf(vertex2[1]));
-                    texIndices.add( Integer.valueOf(vertex3[1]));
-                } else {
-                    texIndices.add(-1);
-                    texIndices.add(-1);
-                    texIndices.add(-1);
-                }
-
-                normIndices.add(Integer.valueOf(vertex1[2]));
-                normIndices.add( Integer.valueOf(vertex2[2]));
-                normIndices.add(Integer.valueOf(vertex3[2]));
+                // A polygon of n corners becomes n - 2 triangles, each counted in numMats. A
+                // triangle with a corner lacking a texture or normal index gets -1 for all three:
+                // its UVs stay zero and a flat normal is generated when flattened.
+                numMats += parseFace(line, positions.size(), textureCoords.size(), normals.size(),
+                        posIndices, texIndices, normIndices);
             }
         }
         // The last group has no following usemtl, so its count is stored here; three usemtl lines
@@ -218,23 +199,52 @@
         numFacesPerMaterial[currentMat] = numMats;
         numMats = currentMat + 1;
         Log.i("myTag", "finished scanning file");
-        // o walks the flat index lists across all groups: faces of a group are contiguous, so
+        // o walks the flat index lists across all groups: triangles of a group are contiguous, so
         // group i owns the next numFacesPerMaterial[i] * 3 corners.
         int o = 0;
+        // Normal shared by the three corners of a triangle that came without normal indices.
+        float flatX = 0f, flatY = 0f, flatZ = 0f;
         for (int i = 0; i < numMats; i++) {
-            // A group of 2 faces has 6 corners: 18 position floats, 18 normal floats, 12 UV
+            // A group of 2 triangles has 6 corners: 18 position floats, 18 normal floats, 12 UV
             // floats.
             float[] tmpPos = new float[numFacesPerMaterial[i] * 3 * 3];
             float[] tmpNorm = new float[numFacesPerMaterial[i] * 3 * 3];
             float[] tmpUV = new float[numFacesPerMaterial[i] * 3 * 2];
             for (int j = 0; j < numFacesPerMaterial[i] * 3; j++) {
-                    // OBJ indices start at 1, hence the - 1.
+                    // OBJ indices start at 1 (negative ones were resolved while parsing), hence
+                    // the - 1.
                     tmpPos[j * 3] = positions.get(posIndices.get(o) - 1).x;
                     tmpPos[j * 3 + 1] = positions.get(posIndices.get(o) - 1).y;
                     tmpPos[j * 3 + 2] = positions.get(posIndices.get(o) - 1).z;
-                tmpNorm[j * 3] = normals.get(normIndices.get(o) - 1).x;
-                tmpNorm[j * 3 + 1] = normals.get(normIndices.get(o) - 1).y;
-                tmpNorm[j * 3 + 2] = normals.get(normIndices.get(o) - 1).z;
+
+                // At the first corner of a triangle without normals, compute the normalised
+                // cross product of its two edges; a degenerate triangle keeps a zero normal.
+                if (j % 3 == 0 && normIndices.get(o) == -1) {
+                    Vector3f a = positions.get(posIndices.get(o) - 1);
+                    Vector3f b = positions.get(posIndices.get(o + 1) - 1);
+                    Vector3f d = positions.get(posIndices.get(o + 2) - 1);
+                    float ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
+                    float vx = d.x - a.x, vy = d.y - a.y, vz = d.z - a.z;
+                    flatX = uy * vz - uz * vy;
+                    flatY = uz * vx - ux * vz;
+                    flatZ = ux * vy - uy * vx;
+                    float len = (float) Math.sqrt(flatX * flatX + flatY * flatY + flatZ * flatZ);
+                    if (len > 0f) {
+                        flatX /= len;
+                        flatY /= len;
+                        flatZ /= len;
+                    }
+                }
+
+                if (normIndices.get(o) != -1) {
+                    tmpNorm[j * 3] = normals.get(normIndices.get(o) - 1).x;
+                    tmpNorm[j * 3 + 1] = normals.get(normIndices.get(o) - 1).y;
+                    tmpNorm[j * 3 + 2] = normals.get(normIndices.get(o) - 1).z;
+                } else {
+                    tmpNorm[j * 3] = flatX;
+                    tmpNorm[j * 3 + 1] = flatY;
+                    tmpNorm[j * 3 + 2] = flatZ;
+                }
 
                 if (texIndices.get(o) != -1) {
                     tmpUV[j * 2] = textureCoords.get(texIndices.get(o) - 1).x;
@@ -257,8 +267,9 @@
     }
 
     /**
-     * Builds one VertexData of positions and texture coordinates for all faces; normals are parsed
-     * but not used, and usemtl lines are ignored.
+     * Builds one VertexData of positions and texture coordinates for all faces, with polygons
+     * split into triangles; normals are parsed but not used, and usemtl lines are ignored.
+     * Corners of a triangle that lacks texture indices get zero UVs.
      */
     public static VertexData LoadModel(String path) {
         Log.i("myTag", "starting to read file");
@@ -301,28 +312,15 @@
                 float valZ = Float.valueOf(items[3]);
                 normals.add(new Vector3f(valX,valY,valZ));
             } else if (line.startsWith("f ")) {
-                String[] items = line.split(" ");
-                String[] vertex1 = items[1].split("/");
-                String[] vertex2 = items[2].split("/");
-                String[] vertex3 = items[3].split("/");
-                posIndices.add( Integer.valueOf(vertex1[0]));
-                posIndices.add( Integer.valueOf(vertex2[0]));
-                posIndices.add( Integer.valueOf(vertex3[0]));
-
-                // Texture indices are required here: an empty field as in 1//3 makes
-                // Integer.valueOf throw.
-                texIndices.add(Integer.valueOf(vertex1[1]));
-                texIndices.add( Integer.valueOf(vertex2[1]));
-                texIndices.add( Integer.valueOf(vertex3[1]));
-
-                normIndices.add(Integer.valueOf(vertex1[2]));
-                normIndices.add( Integer.valueOf(vertex2[2]));
-                normIndices.add(Integer.valueOf(vertex3[2]));
+                // Polygons are split into triangles; a triangle with a corner lacking a texture
+                // index gets -1 for all three.
+                parseFace(line, positions.size(), textureCoords.size(), normals.size(),
+                        posIndices, texIndices, normIndices);
             }
         }
         Log.i("myTag", "finished scanning file");
-        // Each corner gives 3 position floats and 2 UV floats; 4 faces make 12 corners, so 36 and
-        // 24 floats.
+        // Each corner gives 3 position floats and 2 UV floats; 4 triangles make 12 corners, so 36
+        // and 24 floats.
         float[] pos = new float[posIndices.size() * 3];
         float[] tex = new float[texIndices.size() * 2];
 
@@ -333,6 +331,7 @@
         }
 
         for (int i = 0; i < texIndices.size(); i++) {
+            if (texIndices.get(i) == -1) continue;
             tex[i * 2] = textureCoords.get(texIndices.get(i) - 1).x;
             tex[i * 2 + 1] = textureCoords.get(texIndices.get(i) - 1).y;
         }
@@ -340,4 +339,51 @@
 
         return new VertexData(pos, tex);
     }
+
+    /**
+     * Reads one f line and appends its corners to the three index lists as a fan of triangles
+     * around the first corner, so a polygon of n corners yields n - 2 triangles and a line with
+     * fewer than three corners yields none. Corners may be written v, v/vt, v//vn or v/vt/vn and
+     * may be separated by any run of whitespace. Indices are stored 1-based; a negative index
+     * counts back from the last element read so far. Within each triangle, if any corner lacks a
+     * texture index all three get -1, and the same holds for normal indices. Returns the number of
+     * triangles appended.
+     */
+    private static int parseFace(String line, int posCount, int texCount, int normCount,
+                                 ArrayList<Integer> posIndices, ArrayList<Integer> texIndices,
+                                 ArrayList<Integer> normIndices) {
+        String[] items = line.trim().split("\\s+");
+        int corners = items.length - 1;
+        if (corners < 3) return 0;
+        int[] pos = new int[corners];
+        int[] tex = new int[corners];
+        int[] norm = new int[corners];
+        for (int c = 0; c < corners; c++) {
+            String[] fields = items[c + 1].split("/");
+            pos[c] = resolveIndex(fields[0], posCount);
+            tex[c] = fields.length > 1 ? resolveIndex(fields[1], texCount) : -1;
+            norm[c] = fields.length > 2 ? resolveIndex(fields[2], normCount) : -1;
+        }
+        for (int c = 1; c + 1 < corners; c++) {
+            int[] fan = {0, c, c + 1};
+            boolean hasTex = tex[0] != -1 && tex[c] != -1 && tex[c + 1] != -1;
+            boolean hasNorm = norm[0] != -1 && norm[c] != -1 && norm[c + 1] != -1;
+            for (int v = 0; v < 3; v++) {
+                posIndices.add(pos[fan[v]]);
+                texIndices.add(hasTex ? tex[fan[v]] : -1);
+                normIndices.add(hasNorm ? norm[fan[v]] : -1);
+            }
+        }
+        return corners - 2;
+    }
+
+    /**
+     * Turns one index field of a face corner into a 1-based index: an empty field gives -1 and a
+     * negative value counts back from count, so -1 names the element read last.
+     */
+    private static int resolveIndex(String field, int count) {
+        if (field.length() == 0) return -1;
+        int index = Integer.valueOf(field);
+        return index < 0 ? count + index + 1 : index;
+    }
 }
